readConfiguration repeats the same request, wait, check and retry block six times, once per register group. Each copy keeps its own counter, its own length check and its own copy of the failure message, so a fix to how a read is retried or checked has to be made six times and can easily drift. The float block is even written in a different shape from the others. I want the method to share one read-and-retry routine, with exactly the same attempts, log texts, return values and config contents as today.

readConfiguration fills a new Configuration from six register groups: firmware version, ADC polarity, the two packed Modbus registers, the fourteen-register float block at SENSE_RATIO_VAL, the four registers from DELTA_TIME, and the SENSE_RATIO word. Every group is wrapped in the same scaffold. The counter is set to zero and a while(true) loop builds the request with ModbusRTU.readMultipleReg. It writes it with a 50 ms timeout, calls sleep() and parses the reply. It breaks when the length matches. Otherwise it logs "Fail to read regigister %d -> %d", increments the counter and returns false once the counter reaches NUM_MAX_RETRY.

The scaffold is the noisy part of the method. The actual decoding, which is the reason the method exists, sits between eleven-line blocks that differ only in the address, the expected count and the number in the log call. Nothing ties the count in the request to the count in the length check and the count in the log message, so each one has to be kept in step by hand three times over. The float block also has a different shape. It parses bytes instead of ints and decodes all seven floats inside the loop body before breaking, so it reads differently from its neighbours even though it does the same thing.

I want one routine that owns the exchange and the retry policy, and a readConfiguration that only asks for a group and decodes the result. I will write two private helpers. readRegisters takes the port, an address and a register count and returns the int-per-register reply. readRegisterBytes takes the same arguments and returns the raw bytes, two per register, for groups that hold floats. Both loop at most NUM_MAX_RETRY times. They return the reply as soon as its length matches, log the same format string with the same address and count after each failed attempt, and return null when every attempt has failed. They declare IOException and do not catch it, so a broken port still ends up in the existing catch in readConfiguration, which closes the port and returns false.

Using null as the failure signal keeps the call sites short. Each group becomes a call plus "if (response == null) return false;". That matches the current contract exactly: a group that never answers correctly makes the method return false, and an I/O error makes it close the port and return false. I considered having the helper throw on exhaustion instead. That would add a second exception type to a method that only handles IOException, and it would blur the difference between "device did not answer properly" and "port failed", which the current code keeps separate.

The attempt count has to stay exactly the same. Today the counter starts at 0 and a failure increments it, then returns when it reaches 3. So a group is requested at most three times and the failure message is logged three times before giving up. A for loop from 0 while below NUM_MAX_RETRY, logging on each failed attempt and returning null after the loop, gives the same three requests and the same three log lines. The NUM_MAX_RETRY comment already describes this as counting attempts, so it stays true.

The length checks move into the helpers and are derived from the count argument. readRegisters compares the int array length with count. That gives the 1, 1, 2, 4 and 1 that the current loops hard-code for the single-register and block reads. readRegisterBytes compares against count times two, which gives the 28 the float block checks for today. The count written into the request, the expected length and the count in the log message now all come from one argument and cannot disagree.

The decoding does not change at all. config.fw, the polarity and floating-point flag, the packed address, parity, baud and delay, the seven floats at offsets 0 to 24, the resolution bit fields, the speed table switch, the sample mask and the SENSE_RATIO bit fields all read response or response2 exactly as before. The float decoding moves out of the loop body and runs once after the null check, at the method's indentation level. Order still matters there. The polarity group still runs before the float block, so getFloatingPointConfig already holds the value from bit 8 when getFloatFromByte picks its byte layout.

Two locals become dead: the shared tmp request buffer and the shared count. Both were only used by the loops, so they go. converter and response stay, because response carries each group's reply into its decoding. response2 becomes a local declared where the float block is read, as it is today inside the loop. The comment that described the loop pattern is rewritten to describe the helper calls, since the old wording about a loop that exits only when the register count matches would no longer describe the method.

Partial results also behave as before. config is still replaced with a new Configuration before the first read, and a group that fails still returns false with the earlier groups already stored. For example, if the float block fails, fw, polarity and the Modbus settings are set and everything else keeps the defaults. The comment above that assignment already says this, and it stays accurate. Callers such as the read-configuration handler fetch the object with getConfig afterwards and see exactly what they see now.

Take the firmware read on a device that answers correctly the first time. Today the loop sends one request, waits 300 ms, gets an array of length 1, breaks and stores response[0] in config.fw. With the helper, one request goes out, the wait is 300 ms, the length-1 array comes back and response[0] is stored. Now take a device that returns a malformed reply for the float block every time. Today three requests of 14 registers go out. The message for address 44 and count 14 is logged three times and the method returns false. With readRegisterBytes, three requests go out, each short reply fails the 28-byte check, the same message with 44 and 14 is logged three times, null comes back and the method returns false.

A mixed case also matches. If the DELTA_TIME group fails once and then answers with four registers, both versions send two requests and log one failure for address 58 and count 4. Both then decode response[0] to response[3] as delta time, resolution word, speed code and sample count.

I am limiting the rework to readConfiguration on purpose. sendConfiguration has write loops with a different check (checkResponse), and a polarity step that jumps back with continue without resetting its counter. The test routine returns null instead of false and mixes int and byte parsing of one reply. The read helpers would probably fit the test routine's reads later, but changing its control flow and its null-return contract is a separate piece of work. Here the goal is that readConfiguration gives identical results with a single retry path.

I will put the helpers at the end of the class next to getInt16, as private methods. That leaves the public surface unchanged: getIstance, getConfig, setConfig, clear and the package-private readConfiguration, sendConfiguration and runTestConfigAndCalibrationLoadCell keep their signatures, so ComunicationForZ_SG_MU and the handlers compile unchanged. Both helpers use only ModbusRTU calls already used in this file, the port's write, sleep(), Log and Locale, so no import is needed.

A test with a fake port should pin down several cases. It should check that a group answering correctly on the third attempt still succeeds after two logged failures, and that three bad replies make readConfiguration return false with only the earlier groups filled. The float block should reject a 26-byte reply and accept a 28-byte one. On firmware 2911 or later, a reply with bit 8 set in the polarity word should still make the seven floats decode in the alternate byte layout. An IOException from write should still close the port and return false.

@@ -115,42 +115,20 @@
         // The object is replaced before any read succeeds. If a later read fails, config is left
         // partly filled: the fields from earlier steps are set and the rest keep their defaults.
         config = new Configuration();
-        byte[] tmp;
         FloatinPonintConverter converter = new FloatinPonintConverter();
-        int count = 0;
         int[] response;
         {
             try {
-                count = 0;
-                // Each loop follows the same pattern. It builds the read request, sends it, waits,
-                // and parses the reply into one int per register. The loop exits only when the
-                // register count matches. Otherwise it logs the failure and gives up with false
-                // after NUM_MAX_RETRY attempts.
-                while(true) {
-                    tmp = ModbusRTU.readMultipleReg(FW_VERSION, 1);
-                    port.write(tmp, 50);
-                    sleep();
-                    response = ModbusRTU.valuteResponse(tmp, ModbusRTU.readResponse(port));
-                    if (response.length == 1)
-                        break;
-                    Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", FW_VERSION, 1));
-                    count++;
-                    if (count>=NUM_MAX_RETRY) return false;
-                }
+                // Each register group goes through readRegisters or readRegisterBytes, which send
+                // the request, wait, and check the reply length. A null result means every one of
+                // the NUM_MAX_RETRY attempts failed and was logged, so the method gives up with
+                // false.
+                response = readRegisters(port, FW_VERSION, 1);
+                if (response == null) return false;
                 config.fw = response[0];
 
-                count = 0;
-                while(true) {
-                    tmp = ModbusRTU.readMultipleReg(ADC_POLARITY, 1);
-                    port.write(tmp, 50);
-                    sleep();
-                    response = ModbusRTU.valuteResponse(tmp, ModbusRTU.readResponse(port));
-                    if (response.length == 1)
-                        break;
-                    Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", ADC_POLARITY, 1));
-                    count++;
-                    if (count>=NUM_MAX_RETRY) return false;
-                }
+                response = readRegisters(port, ADC_POLARITY, 1);
+                if (response == null) return false;
                 // The polarity register is applied only when fw is above 1008. Bit 0 is the
                 // polarity in both branches. From 2911 upward bit 8 also sets the floating-point
                 // format. At 1008 or below, both settings keep the defaults of the new
@@ -165,18 +143,8 @@
                     config.setFloatingPointConfig((response[0] & 0x100) >> 8);
                 }
 
-                count = 0;
-                while(true) {
-                    tmp = ModbusRTU.readMultipleReg(MODBUS_NEW_ADDRESS, 2);
-                    port.write(tmp, 50);
-                    sleep();
-                    response = ModbusRTU.valuteResponse(tmp, ModbusRTU.readResponse(port));
-                    if (response.length == 2)
-                        break;
-                    Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", MODBUS_NEW_ADDRESS, 2));
-                    count++;
-                    if (count>=NUM_MAX_RETRY) return false;
-                }
+                response = readRegisters(port, MODBUS_NEW_ADDRESS, 2);
+                if (response == null) return false;
                 // One register packs two settings: address in the high byte and parity in the low
                 // byte. For example, 0x0102 gives address 1 and parity 2. Baud and delay share the
                 // next register the same way.
@@ -185,45 +153,24 @@
                 config.setModbusBaud(response[1] >> 8);
                 config.setModbusDelay(response[1] & 0xFF);
 
-                count = 0;
-                while(true) {
-                    // 14 registers give 28 bytes, read as seven 4-byte floats at offsets 0, 4, …
-                    // 24. They cover sense ratio value, cell full scale, known weight, max and min
-                    // net output, threshold and delta weight, in the register order that
-                    // sendConfiguration writes back.
-                    tmp = ModbusRTU.readMultipleReg(SENSE_RATIO_VAL, 14);
-                    port.write(tmp, 50);
-                    sleep();
-                    byte[]  response2 = ModbusRTU.getByteFromResponse(tmp, ModbusRTU.readResponse(port));
-                    if (response2.length == 28) {
-                        config.setSenseRatio(converter.getFloatFromByte(response2,  0, config.getFloatingPointConfig() != 0));
-                        config.setCellFullScale(converter.getFloatFromByte(response2, 4, config.getFloatingPointConfig() != 0));
-                        config.setKnownWeight(converter.getFloatFromByte(response2, 8, config.getFloatingPointConfig() != 0));
-                        config.setNetWeightMaxOut(converter.getFloatFromByte(response2, 12, config.getFloatingPointConfig() != 0));
-                        config.setNetWeightMinOut(converter.getFloatFromByte(response2, 16, config.getFloatingPointConfig() != 0));
-                        config.setThreshold(converter.getFloatFromByte(response2, 20, config.getFloatingPointConfig() != 0));
-                        config.setDeltaWeight(converter.getFloatFromByte(response2, 24, config.getFloatingPointConfig() != 0));
-                        break;
-                    }
-                    Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", SENSE_RATIO_VAL, 14));
-                    count++;
-                    if (count>=NUM_MAX_RETRY) return false;
-                }
-
-                count = 0;
-                while(true) {
-                    // One request covers delta time, resolution/digital output, ADC speed and
-                    // sample count, at response[0] to response[3].
-                    tmp = ModbusRTU.readMultipleReg(DELTA_TIME, 4);
-                    port.write(tmp, 50);
-                    sleep();
-                    response = ModbusRTU.valuteResponse(tmp, ModbusRTU.readResponse(port));
-                    if (response.length == 4)
-                        break;
-                    Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", DELTA_TIME, 4));
-                    count++;
-                    if (count>=NUM_MAX_RETRY) return false;
-                }
+                // 14 registers give 28 bytes, read as seven 4-byte floats at offsets 0, 4, …
+                // 24. They cover sense ratio value, cell full scale, known weight, max and min
+                // net output, threshold and delta weight, in the register order that
+                // sendConfiguration writes back.
+                byte[] response2 = readRegisterBytes(port, SENSE_RATIO_VAL, 14);
+                if (response2 == null) return false;
+                config.setSenseRatio(converter.getFloatFromByte(response2,  0, config.getFloatingPointConfig() != 0));
+                config.setCellFullScale(converter.getFloatFromByte(response2, 4, config.getFloatingPointConfig() != 0));
+                config.setKnownWeight(converter.getFloatFromByte(response2, 8, config.getFloatingPointConfig() != 0));
+                config.setNetWeightMaxOut(converter.getFloatFromByte(response2, 12, config.getFloatingPointConfig() != 0));
+                config.setNetWeightMinOut(converter.getFloatFromByte(response2, 16, config.getFloatingPointConfig() != 0));
+                config.setThreshold(converter.getFloatFromByte(response2, 20, config.getFloatingPointConfig() != 0));
+                config.setDeltaWeight(converter.getFloatFromByte(response2, 24, config.getFloatingPointConfig() != 0));
+
+                // One request covers delta time, resolution/digital output, ADC speed and
+                // sample count, at response[0] to response[3].
+                response = readRegisters(port, DELTA_TIME, 4);
+                if (response == null) return false;
                 config.setDeltaTime(response[0]);
                 // Bit 15 clear gives measure resolution 1. Bit 7 is the NC/NA flag, the low seven
                 // bits are the digital mode, and bits 8 to 14 times 1000 give the resolution
@@ -250,18 +197,8 @@
                 // Only the low seven bits count as the sample number.
                 config.setNumSample(response[3] & 0x7F);
 
-                count = 0;
-                while(true) {
-                    tmp = ModbusRTU.readMultipleReg(SENSE_RATIO, 1);
-                    port.write(tmp, 50);
-                    sleep();
-                    response = ModbusRTU.valuteResponse(tmp, ModbusRTU.readResponse(port));
-                    if (response.length == 1)
-                        break;
-                    Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", SENSE_RATIO, 1));
-                    count++;
-                    if (count>=NUM_MAX_RETRY) return false;
-                }
+                response = readRegisters(port, SENSE_RATIO, 1);
+                if (response == null) return false;
                 // The low three bits pick a power-of-two sense ratio; for example, 3 gives 8. The
                 // value 7 keeps the float read from the SENSE_RATIO_VAL block instead.
                 if ((response[0] & 0x07) != 7)
@@ -764,4 +701,40 @@
         return ii;
     }
 
+    /**
+     * Sends one read request for count registers from address and returns the reply as one int per
+     * register. A reply with the wrong register count is logged and the request sent again, up to
+     * NUM_MAX_RETRY attempts in all; null means every attempt failed. I/O errors are passed on to
+     * the caller.
+     */
+    private int[] readRegisters(UsbSerialPort port, int address, int count) throws IOException {
+        for (int attempt = 0; attempt < NUM_MAX_RETRY; attempt++) {
+            byte[] tmp = ModbusRTU.readMultipleReg(address, count);
+            port.write(tmp, 50);
+            sleep();
+            int[] response = ModbusRTU.valuteResponse(tmp, ModbusRTU.readResponse(port));
+            if (response.length == count)
+                return response;
+            Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", address, count));
+        }
+        return null;
+    }
+
+    /**
+     * Same as readRegisters, but returns the raw reply bytes, two per register, for groups that
+     * hold floats. The reply must be exactly count * 2 bytes long to be accepted.
+     */
+    private byte[] readRegisterBytes(UsbSerialPort port, int address, int count) throws IOException {
+        for (int attempt = 0; attempt < NUM_MAX_RETRY; attempt++) {
+            byte[] tmp = ModbusRTU.readMultipleReg(address, count);
+            port.write(tmp, 50);
+            sleep();
+            byte[] response = ModbusRTU.getByteFromResponse(tmp, ModbusRTU.readResponse(port));
+            if (response.length == count * 2)
+                return response;
+            Log.d(TAG, String.format (Locale.getDefault(), "Fail to read regigister %d -> %d", address, count));
+        }
+        return null;
+    }
+
 }
